A section can point to another section, and that pointer is followed by recursion without any check. If the data has a section pointing to itself, or two sections pointing at each other, resolving its text ends in a StackOverflowError. A pointer to an id that does not exist never crashes, but it still appears in the list of sections, and choosing it gives no text.

Resolving must never crash on such data. Sections whose pointers can never reach real text should not be offered at all. Well-formed data must behave exactly as it does now.

Today `resolveText` looks up a tradition id in `sections` with a linear loop. When the matching section has a `pointer`, it calls itself with that pointer. Nothing records which sections it has already passed through. A section `{"id":"sefard","isPtr":true,"ptr":"sefard"}` therefore sends `resolveText("sefard")` into endless recursion, and the thread dies with a StackOverflowError. A two-step loop, such as sefard pointing to sephardi and sephardi pointing to sefard, fails the same way. Because this is an Error rather than an exception, nothing in the item view is likely to catch it, and the app goes down when the text is shown.

The second weakness is quieter. `parseSections` accepts any pointer string as it is and stores every element. Take a pointer to an id that does not exist, or to a chain that loops. That section still ends up in `sections`. `hasSection` reports it as present, and it shows up in the spinner adapter, which the item fragment builds straight from `sections`. Picking it gives null text. That outcome is no better than leaving the section out.

Both weaknesses have the same cause: pointer chains are never checked. I want to check them once, when the sections are parsed, and also make the runtime lookup safe on its own. The runtime part matters because `sections` is a public field, and anything can assign to it without going through `parseSections`.

For the runtime part, I replace the recursion with an iterative walk. It starts at the matching section and keeps a set of the sections it has visited. At each step it looks up the first section whose id equals the current pointer. If no section has that id, the walk returns null. If it arrives at a section it has already visited, it also returns null. The walk stops at the first section whose `pointer` is null and returns that section. `resolveText` then returns that section's `text`.

The visited set holds `Section` objects, not ids. `Section` only overrides `toString`, so a `HashSet<Section>` compares by identity. That detail matters when ids repeat. Suppose a second element with id "x" points to "x". Lookup finds the first "x", and if that first "x" in turn points to a text section, the chain is fine. A set of ids would see "x" twice and wrongly call it a loop.

For the parse-time part, `parseSections` still builds the full list in array order. Before assigning, it passes the list through a filter that keeps only the sections for which this walk reaches text. Text sections always pass. A pointer passes only if its chain ends in text. The filter follows chains within the whole unfiltered array, using the same first-match-by-id rule that `indexOf` and `resolveText` use.

After filtering, every kept pointer still resolves the same way. Each section on a kept chain is itself resolvable, so it is kept as well. It was also the first section with its id, so it stays the first one in the filtered array. One case with duplicate ids is worth noting. If the first "x" is a dangling pointer and a later "x" carries text, anything pointing to "x" is dropped. The first "x" is dropped too, and the later "x" becomes the one that lookups find. The result is consistent, if a little unusual, and it only happens with malformed data.

I considered a different fix: rewrite each pointer section's `text` at parse time to the resolved text. That would blur the documented rule that a section has either a pointer or text, never both. It would also hide the structure, so I prefer to keep pointers as they are.

I also considered throwing a JSONException for a bad pointer so the whole btext is rejected. But both readers swallow that exception and keep the old sections. One bad pointer would then wipe out an otherwise usable record. Dropping only the broken sections is more forgiving, and it is what a user of the spinner actually wants.

To avoid copying the search loop once more, I add a small private helper. It returns the position of the first section with a given id, or -1. `indexOf` uses it and maps -1 to 0, which keeps its documented quirk of returning 0 both for "first" and for "missing". `hasSection` tests the result for >= 0. `resolveText` and the chain walk use it too. Callers see the same results as before for all well-formed data.

Here is a concrete example. The btext has an ashkenaz text section "A" and a sefard section pointing to "sefard". Under the present code, `sections` has length 2 and the spinner offers both. Selecting Sefard or calling `resolveText("sefard")` overflows the stack. Under the new code, `sections` has length 1 and holds only ashkenaz. `hasSection("sefard")` is false, and `resolveText("sefard")` returns null. Since the fragment checks for exactly one section, it probably takes its single-section path and shows "A".

Now a second example. Sefard points to "sephardi", which does not exist, and ashkenaz has text "A". Today `resolveText("sefard")` returns null, and Sefard is still listed. After the change, Sefard is dropped. If every section is broken, `sections` becomes an empty array, and `isEmpty` then reports the item as empty, which is the right signal. Ordinary data is unchanged: with sefard pointing to ashkenaz, both sections are kept and `resolveText("sefard")` is "A".

Several comments become false and need mending. The file header now has to mention that broken sections are dropped and that loops are given up on. The `Section` doc should say that pointer sections survive only if they reach text. The `parseSections` doc said it "keeps the array order", and that now needs the qualification. The `resolveText` doc described recursion, and it should now describe the loop-safe walk and its null result. The comments in `readCursor` and `readJson` stay true: a parse failure still leaves `sections` unchanged, and the filter only runs after a successful parse.

A test should pin down several cases: a self-pointer, a two-section loop, a dangling pointer, and a pointer into a dangling pointer are all dropped and their order is kept. A valid chain of length two resolves to the final text. The duplicate-id case from above must not be mistaken for a loop. `resolveText` on a hand-assigned `sections` array containing a loop must return null rather than throw. `indexOf` must still return 0 for an unknown id.

@@ -2,14 +2,16 @@
  * Holds a record made of per-tradition text sections plus optional prefix and suffix text, filled
  * from either a database row or a JSON object. Both readers pass the "btext" JSON array string to
  * parseSections, which rebuilds the sections array. Each section either carries its own text or
- * points to the id of another section. indexOf, resolveText and hasSection then look sections up
- * by id, and resolveText follows pointers until it reaches text.
+ * points to the id of another section; parseSections drops every section whose pointers never
+ * reach text. indexOf, resolveText and hasSection then look sections up by id, and resolveText
+ * follows pointers until it reaches text, giving up on a loop instead of recursing forever.
  */
 package app.model;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +22,7 @@
 
 	/**
 	 * One element of the sections array; parseSections sets either pointer or text on it, never
-	 * both.
+	 * both. A pointer section is kept only if its chain of pointers ends at a section with text.
 	 */
 	public static class Section {
 		
@@ -58,8 +60,9 @@
 	}
 	
 	/**
-	 * Keeps the array order. A malformed element throws before the final assignment, so sections
-	 * then keeps its previous value.
+	 * Keeps the array order, minus the pointer sections that cannot reach text (see
+	 * keepResolvable). A malformed element throws before the final assignment, so sections then
+	 * keeps its previous value.
 	 */
 	private void parseSections(JSONArray jsonSections) throws JSONException
 	{
@@ -88,7 +91,59 @@
 			}
 			sectionList.add(section);
 		}
-		sections = sectionList.toArray(new Section[sectionList.size()]);
+		sections = keepResolvable(sectionList.toArray(new Section[sectionList.size()]));
+	}
+	
+	/**
+	 * Returns the sections of pool, in order, whose text can be reached: sections that carry text,
+	 * and pointer sections whose chain of ids ends at one. A pointer to an unknown id, to its own
+	 * section or into a loop is dropped, and so is every pointer that leads to such a section.
+	 * Chains are followed within the whole of pool, before anything is dropped.
+	 */
+	private static Section[] keepResolvable(Section[] pool)
+	{
+		ArrayList<Section> kept = new ArrayList<Section>(pool.length);
+		for (int i = 0, len = pool.length; i < len; i++)
+		{
+			if (followPointers(pool, pool[i]) != null)
+				kept.add(pool[i]);
+		}
+		return kept.toArray(new Section[kept.size()]);
+	}
+	
+	/**
+	 * Returns the position of the first section in pool with the given id, or -1 if none has it.
+	 */
+	private static int findIndex(Section[] pool, String id)
+	{
+		for (int i = 0, len = pool.length; i < len; i++)
+		{
+			if (pool[i].id.equals(id))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Follows pointers from start, each time to the first section in pool with the named id, and
+	 * returns the section that carries text. Returns null when a pointer names an id that pool
+	 * lacks or leads back to a section already visited. Section keeps identity equality, so two
+	 * sections sharing an id are still told apart.
+	 */
+	private static Section followPointers(Section[] pool, Section start)
+	{
+		HashSet<Section> visited = new HashSet<Section>();
+		Section current = start;
+		while (current.pointer != null)
+		{
+			if (!visited.add(current))
+				return null;
+			int index = findIndex(pool, current.pointer);
+			if (index < 0)
+				return null;
+			current = pool[index];
+		}
+		return current;
 	}
 	
 	@Override
@@ -184,46 +239,32 @@
 	{
 		if (sections == null || tradition == null)
 			return 0;
-		for (int i = 0, len = sections.length; i < len; i++)
-		{
-			if (sections[i].id.equals(tradition))
-				return i;
-		}
-		return 0;
-	}
-	
-	/**
-	 * Pointers are followed by recursion: if "sefard" points to "ashkenaz", resolveText("sefard")
-	 * returns the text of "ashkenaz". An unknown id gives null.
+		int index = findIndex(sections, tradition);
+		return index < 0 ? 0 : index;
+	}
+	
+	/**
+	 * Pointers are followed in a loop: if "sefard" points to "ashkenaz", resolveText("sefard")
+	 * returns the text of "ashkenaz". An unknown id gives null, and so does a pointer chain that
+	 * names an unknown id or comes back to a section it already passed, instead of overflowing
+	 * the stack.
 	 */
 	public String resolveText(String tradition)
 	{
 		if (sections == null || tradition == null)
 			return null;
-		for (int i = 0, len = sections.length; i < len; i++)
-		{
-			Section section = sections[i];
-			if (section.id.equals(tradition))
-			{
-				// a section may point to another section holding the text
-				if (section.pointer != null)
-					return resolveText(section.pointer);
-				
-				return section.text;
-			}
-		}
-		return null;
+		int index = findIndex(sections, tradition);
+		if (index < 0)
+			return null;
+		// a section may point to another section holding the text
+		Section holder = followPointers(sections, sections[index]);
+		return holder == null ? null : holder.text;
 	}
 	
 	public boolean hasSection(String tradition)
 	{
 		if (sections == null || tradition == null)
 			return false;
-		for (int i = 0, len = sections.length; i < len; i++)
-		{
-			if (sections[i].id.equals(tradition))
-				return true;
-		}
-		return false;
+		return findIndex(sections, tradition) >= 0;
 	}
 }
